Options can be added to the switch row, but a single one cannot be taken out again in a supported way. Let callers withdraw an option by its id. If it was the selected one, the row should report no selection afterwards, without notifying the listener.

An option lives in two places. The view goes into the layout, and optionViews keeps it under the option's id. A third piece of state, selectedId, holds the id of the current choice, with 0 meaning that nothing has been chosen. Options can be put in, yet nothing takes one out and keeps those three in step. A screen whose set of modes shrinks therefore has to rebuild the whole widget.

Because the class is a LinearLayout, a caller could reach for the inherited removeView, but that only touches the layout. The map would keep the detached ImageView, and getSeletedViewId would go on naming an option nobody can see. The removal belongs here, keyed by id, since the id is what callers already hold: the toolbar selects by passing an option bean's getId(). I return selectedId to 0 instead of moving the mark to a neighbour, because picking a replacement is the caller's decision and 0 already stands for no selection. The listener stays silent, as no tap took place.

Take options 1 and 2 with 2 selected. Today, detaching the second view by hand leaves getSeletedViewId returning 2 and the map still holding that view. With the new method, removing 2 drops the view from both places and the getter returns 0. Removing 1 instead leaves the getter at 2. Removing 7, which was never added, returns early and changes nothing, even if 7 happens to be the stored id.

A repeated id needs a word: the map knows only the view added last, so only that one goes, and the earlier view stays in the row. I state that in the method's comment and leave how repeats are added alone. The comment on selectedId also has to change, since 0 can now come back after a selection. Tests should pin the child count and the getter for a selected, an unselected and an unknown id, check that the listener is not called, and check that an id can be added and selected again after removal.

@@ -25,7 +25,7 @@
 	private SparseArrayCompat<ImageView> optionViews = new SparseArrayCompat<>();
 	private SwitchButtonClickListener clickListener;
 	/**
-	 * Holds 0 until a selection is made.
+	 * Holds 0 until a selection is made, and again once the selected option is removed.
 	 */
 	private int selectedId;
 	public SwitchButton(Context context) {
@@ -76,6 +76,22 @@
 		// A repeated id replaces the map entry, but the earlier view stays in the layout.
 		this.optionViews.put(data.getId(), imageView);
 	}
+	/**
+	 * Takes the option with this id out of the row; an id with no view changes nothing. Removing
+	 * the selected option leaves nothing selected, and no listener is called. Of several options
+	 * added with the same id, only the last one is removed.
+	 */
+	public void removeOption(int id) {
+		View optionView = this.optionViews.get(id);
+		if (optionView == null) {
+			return;
+		}
+		this.removeView(optionView);
+		this.optionViews.remove(id);
+		if (this.selectedId == id) {
+			this.selectedId = 0;
+		}
+	}
 	public int getSeletedViewId() {
 		return this.selectedId;
 	}
